Static files are always sent whole. A browser that already holds a copy and sends If-Modified-Since still gets the full body with status 200. A client that resumes a download or seeks in a large file with a Range header also gets the whole file. That wastes bandwidth and makes interrupted downloads start over.

Plain files served from a folder alias should answer a conditional GET with 304 Not Modified. They should honour a single byte range with 206 Partial Content, or with 416 when the range lies past the end. They should also tell clients that byte ranges are accepted. Filtered and interpreted files stay as they are.

Today the last step of file() for a plain file sets Last-Modified from the cache entry's time and then calls sendfile with the MIME type or application/octet-stream. sendfile sets the content type, puts the entry's length in repcontlen, writes the head and hands the whole entry to console.servefile unless the request is a HEAD. Nothing on that path reads If-Modified-Since, Range or If-Range from reqheader, so every GET of a static file costs the full body.

The server already does most of what a conditional reply needs. It sends Last-Modified built with console.httpformatter, which browsers echo back as If-Modified-Since. getDateHeader parses such a header with the same formatter, returns -1 when it is missing and throws IllegalArgumentException when it cannot be read. The cache entry carries lm and len. So this is mostly about reading those headers before falling through to sendfile.

I keep all of this inside file(), after the filter and interpreter branches have returned. Those branches produce a body whose length and date are not the file's own, so a range or a 304 based on the file would be wrong there. Putting the logic in sendfile instead is tempting but wrong. login() and page() also go through sendfile to send custom login pages and error pages, and those must never become 304s or partial replies. The sendfile path stays untouched as the full-file case.

For the conditional part I compare whole seconds. HTTP dates carry no milliseconds while ce.lm does, so a file modified at 12:00:00.700 would otherwise always look newer than the date the client echoes back. Comparing lm / 1000 with the header's value / 1000 treats them as equal. A missing header (-1) or an unreadable one counts as modified, and the file is sent as before. Only GET and HEAD get this treatment. POST to a static file is still accepted by the method check above, but POST is not a conditional fetch.

The 304 reply needs care with the connection. writerepheader clears keep when repcontlen is below zero, so leaving the length unknown would close every kept connection after a 304. HTTP allows a 304 to carry the Content-Length the full reply would have had. I set repcontlen to ce.len and write the head with no body. The client knows a 304 has no body, so the connection stays in step. Last-Modified is still in repheader and goes out with it.

For ranges I accept exactly one range in the bytes unit: "a-b", "a-" and the suffix form "-n". Several ranges would need a multipart reply. The protocol lets a server ignore a Range header and send 200, so a comma, another unit or anything that does not parse falls back to the whole file. So does a last byte before the first, and so do negative numbers. That keeps the parser small and never produces a reply worse than today's. A range whose first byte lies at or past the end of the file, or a suffix of zero bytes, is unsatisfiable and gets 416. That includes any range on an empty file. A last byte past the end is cut to len - 1.

The parser is static and takes the header text and the length, and returns null for "send it whole", {-1, -1} for 416, or the first and last byte. That lets a test call it directly without a socket. I place it next to parse(), which already turns request text into values.

If-Range also matters. A client resuming a download sends the date of its partial copy. If the file has changed since, the client must get the whole new file rather than a piece of the new one glued onto the old. The server issues no entity tags, so an If-Range holding a tag can never match. getDateHeader throws on it, and I treat that as a mismatch. A date equal to the file's time in whole seconds lets the range through. Ranges are honoured only for GET. For HEAD and POST the header is ignored.

Sending a part cannot go through console.servefile, which sends a whole entry. filter() already reads a file through ce.getInputStream(), so I use that. I skip to the first byte, then copy exactly to - from + 1 bytes to bos in blocks of up to 4096. InputStream.skip may stop short or return 0 without being at the end, so when it returns 0 I read a single byte to tell a stall from the end of the stream. If the file on disk turns out shorter than the cache entry claims, the body ends short of the Content-Length already sent. In that case I clear keep so serve closes the connection instead of leaving the client waiting for missing bytes. The stream is closed in a finally block.

For 416 I write the head myself rather than calling error(). error() throws away repheader and sends an error page with its own length, but a 416 should carry "Content-Range: bytes */len" so the client learns the real size. The reply has length 0, logcode is set to the error code as error() would, and repmsg names the file. setStatus gains texts for 206 and 416. Without them those codes would go out as "Status 206" and "Status 416" through the default branch.

Every plain-file reply now also carries "Accept-Ranges: bytes". Filtered, interpreted and listed files do not, because they never reach that point. The 304 and 206 replies carry it as well, which is harmless and tells the client ranges keep working.

Take a file of 1000 bytes with lm at 10:00:00.700. A GET with "Range: bytes=-200" today returns 200 OK, Content-Length 1000 and the whole file. With the new code it returns 206 Partial content, Content-Range "bytes 800-999/1000", Content-Length 200 and the last 200 bytes, and the connection can stay open. "bytes=1000-" gives 416 with "bytes */1000", and "bytes=0-99,200-299" still gives the full 200. A GET with If-Modified-Since equal to the Last-Modified the server sent earlier, 10:00:00, today returns the full 1000 bytes. Now 1 ≤ 1 in whole seconds, so the reply is 304 with Content-Length 1000 and no body.

A test should pin down the parser on the cases above. It should cover "bytes=500-" giving 500..999, "bytes=900-5000" giving 900..999, "bytes=-0" and "bytes=0-" on an empty file giving {-1, -1}, and "bytes=5-3", "bytes=--5", "bytes=" and "items=0-1" giving null. It should check that a stale If-Range date turns a range request back into a full 200, and that an unreadable If-Modified-Since still sends the file. It should check that HEAD with If-Modified-Since gets 304 and HEAD with Range gets the plain head. A last check should show that a keep-alive client can send a second request on the same connection after both a 304 and a 206. The file-level comment should also mention the new behaviour of plain files.

@@ -6,7 +6,8 @@
  * finish() then writes whatever reply is still pending. Reply state (status, headers, length, body
  * stream) builds up in fields until writerepheader() sends the head, and it is sent at most once.
  * The server's idle and busy counts follow each handler through setstatus, under the lock on the
- * server's handlers list.
+ * server's handlers list. Plain files answer If-Modified-Since with 304 and a single byte Range
+ * with 206 or 416.
  */
 package vq.server;
 
@@ -469,6 +470,39 @@
       }
    }
 
+   /**
+    * The first and last byte a Range header asks of a file of len bytes, or {-1, -1} when no byte
+    * of the file lies in it; null when the header is missing, malformed or names several ranges,
+    * and then the whole file is sent.
+    */
+   static long[] parserange(String h, long len) {
+      // Examples for 1000 bytes: "bytes=0-499" gives 0..499, "bytes=500-" 500..999, "bytes=-200"
+      // 800..999, "bytes=900-5000" 900..999, and "bytes=1000-" no byte.
+      if (h == null || !h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+      String s = h.substring(6).trim();
+      int i = s.indexOf('-');
+      if (i == -1 || s.indexOf(',') != -1) return null;
+      long from, to;
+      try {
+         String a = s.substring(0, i).trim(), b = s.substring(i + 1).trim();
+         if (a.length() == 0) {
+            // a suffix: the last n bytes, or the whole file when it is shorter; "-0" asks for none
+            long n = Long.parseLong(b);
+            if (n < 0) return null;
+            from = (n == 0) ? len : Math.max(0, len - n);
+            to = len - 1;
+         } else {
+            from = Long.parseLong(a);
+            to = (b.length() == 0) ? Long.MAX_VALUE : Long.parseLong(b);
+            if (from < 0 || to < from) return null;
+            to = Math.min(to, len - 1);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return (from >= len) ? new long[] {-1, -1} : new long[] {from, to};
+   }
+
    // the parameters of a url-encoded POST body, read when a parameter is first asked for
    void readform() {
       if (formread) return;
@@ -676,7 +710,48 @@
       }
       // The date comes from the cache entry, not the file on disk.
       repheader.setValue("Last-Modified", console.httpformatter.format(new Date(ce.lm)));
-      sendfile(ce, (mime == null) ? "application/octet-stream" : mime);
+      // Plain files can be fetched in parts; filtered and interpreted ones above cannot.
+      repheader.setValue("Accept-Ranges", "bytes");
+      String type = (mime == null) ? "application/octet-stream" : mime;
+      // A GET or HEAD whose copy is as new as the file gets a 304 without the body.
+      if (!reqtype.equals("POST") && !modifiedsince(ce)) {
+         setStatus(304);
+         repmsg = "File " + fname + " not modified";
+         // The length the full reply would have, so a kept connection stays usable; no body follows.
+         repcontlen = ce.len;
+         writerepheader();
+         return;
+      }
+      // Only a GET asks for a part, and only while the If-Range date, if any, still matches.
+      long[] r = (reqtype.equals("GET") && rangevalid(ce)) ? parserange(reqheader.getValue("Range"), ce.len) : null;
+      if (r == null) {
+         sendfile(ce, type);
+         return;
+      }
+      sendrange(ce, type, r[0], r[1], fname);
+   }
+
+   // false only when an If-Modified-Since date is at or after the file's time, to the second
+   boolean modifiedsince(CacheEntry ce) {
+      try {
+         long ims = getDateHeader("If-Modified-Since");
+         // HTTP dates carry whole seconds, so the milliseconds of the file's time are dropped.
+         return ims < 0 || ce.lm / 1000 > ims / 1000;
+      } catch (IllegalArgumentException e) {
+         // a date that cannot be read is ignored, and the file is sent
+         return true;
+      }
+   }
+
+   // whether a Range may be honoured: without If-Range always, with it only when its date is the
+   // file's time; an entity tag there never matches, since files get none
+   boolean rangevalid(CacheEntry ce) {
+      if (reqheader.getValue("If-Range") == null) return true;
+      try {
+         return getDateHeader("If-Range") / 1000 == ce.lm / 1000;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    // writes the request body to the file (the write ACL was checked) and drops its cache entry;
@@ -867,6 +942,51 @@
          console.servefile(ce, bos);
    }
 
+   // writes the header and bytes from..to of the cached file, or a 416 when from is -1
+   void sendrange(CacheEntry ce, String type, long from, long to, String fname) throws IOException {
+      if (from < 0) {
+         logcode = console.vqlerror;
+         repmsg = "Range not satisfiable: " + fname;
+         setStatus(416);
+         // The reply names the file's length so the client can ask again.
+         repheader.setValue("Content-Range", "bytes */" + ce.len);
+         repcontlen = 0;
+         writerepheader();
+         return;
+      }
+      setContentType(type);
+      setStatus(206);
+      repmsg = "File " + fname + " bytes " + from + "-" + to;
+      repheader.setValue("Content-Range", "bytes " + from + "-" + to + "/" + ce.len);
+      repcontlen = to - from + 1;
+      writerepheader();
+      // file() passes only GETs here, so the part always has a body.
+      InputStream in = ce.getInputStream();
+      try {
+         // skip may stop short; a single read then tells a stall from the end of the file
+         for (long n = from; n > 0; ) {
+            long k = in.skip(n);
+            if (k <= 0) {
+               if (in.read() == -1) break;
+               k = 1;
+            }
+            n -= k;
+         }
+         byte[] buf = new byte[4096];
+         long left = repcontlen;
+         while (left > 0) {
+            int n = in.read(buf, 0, (int)Math.min(buf.length, left));
+            if (n <= 0) break;
+            bos.write(buf, 0, n);
+            left -= n;
+         }
+         // A file shorter than its cache entry says leaves the body short, so the connection ends.
+         if (left > 0) keep = false;
+      } finally {
+         in.close();
+      }
+   }
+
    // the error page in fname as the body of the reply
    void page(String fname) throws IOException {
       // Sent with the current status, which error or login set before.
@@ -960,6 +1080,7 @@
       switch (sc) {
          case 200: s = "OK"; break;
          case 201: s = "Created"; break;
+         case 206: s = "Partial content"; break;
          case 301: s = "Moved permanently"; break;
          case 302: s = "Moved temporarily"; break;
          case 304: s = "Not modified"; break;
@@ -967,6 +1088,7 @@
          case 401: s = "Unauthorized"; break;
          case 403: s = "Forbidden"; break;
          case 404: s = "Not found"; break;
+         case 416: s = "Range not satisfiable"; break;
          case 500: s = "Internal server error"; break;
          case 501: s = "Not implemented"; break;
          default: s = "Status " + sc;
